The view-binder bridge answers only the fixed view id codes it knows, from layout through shake container plus extras. Any other code reaches a hook that cannot return anything, so the answer is always null. A subclass that wants to answer a code the bridge does not map, such as a view id a newer SDK asks for, has no way to do it short of copying the whole `call` method. Subclasses should be able to answer unmapped codes themselves. An answer of the wrong type should come back as null rather than fail later in the caller. Plain instances must keep returning null for unknown codes.

Today `call` returns null for every code when `viewBinder` is null. Otherwise it switches on the code. Codes 271021 to 271033 read one int from the binder, and the switch breaks out to `return (T) Integer.valueOf(id)`. Code 271034 returns `getExtras()` directly. The `default` branch calls `this.a(type, values, returnType)` and then returns null. The hook `a` is empty and returns void, and its own comment admits that overriding it does not change the null result. So `a` is an extension point that cannot answer anything. A subclass can observe an unknown code but has no way to reply to it.

That is the gap I want to close. The protocol is code-based, and the SDK on the other side can grow new codes. A subclass that knows a newer view id or some custom value should be able to return it without copying the whole switch. Copying the switch would mean duplicating thirteen binder reads and the special case for extras just to add one branch.

The code itself suggests the most direct fix: change `a` to return Object and use its result. But `a` is protected, and existing subclasses may already override it with a void return. Changing its return type would break them at compile time. So I keep `a` exactly as it is and still call it first in `default`. I add a second protected method, `answerUnknown`, with the same parameters, which returns Object and defaults to null. The default branch then returns whatever `answerUnknown` gives. Existing overrides of `a` keep running in the same order, and a plain `e_2` still returns null for any unmapped code. That matters for the bridge test, which hands `::e_2` to `assertBridge` along with 271035. That code is probably the probe for an unknown code expecting null, and with no override it still gets null.

The second concern is type safety. `call` casts to T without a check, which is harmless for the Integer path because the SDK asks those codes for ints. A subclass fallback could return anything, though. If it returns a String where the caller passed `Integer.class`, the unchecked cast succeeds inside `call`, and a ClassCastException then appears at the caller's assignment, far from the subclass that caused it. I would rather such a mismatch read as "no answer", which is the same null an unknown code produces today. So the fallback result passes through a small private static helper, `fitReturnType`. It returns the value when `returnType` is null or the value is null. Otherwise it returns the value only if the target class accepts it, and null if not.

Primitive return types need care, because `int.class.isInstance(Integer.valueOf(5))` is false. The helper maps `int`, `long`, `boolean`, `float` and `double` to their box classes before the instance check. Callers passing `int.class` for a numeric code therefore get the boxed value through. Other primitives such as `short`, `byte` and `char` stay unmapped. `isInstance` on those classes is always false, so a fallback value is dropped to null for them. That is the conservative result, and these types are unlikely in a protocol that deals in resource ids.

I deliberately apply the check only to the fallback path. The thirteen mapped codes and 271034 keep their current unchecked returns. Tightening those would change what existing callers receive, for example if one passes `Object.class` or a null `returnType` for an id, and the task does not ask for that. The null-binder guard also stays in front of everything. With no binder, every code, unknown ones included, still returns null without `a` or `answerUnknown` being called, which keeps the class comment's promise true.

Two examples under the new lines. Take a subclass whose `answerUnknown` returns `Integer.valueOf(7)` for code 271040, called with `returnType` `Integer.class`. Today it returns null. With the change, `a` runs, `answerUnknown` gives 7, `fitReturnType` sees that `Integer.class` accepts it, and `call` returns 7. If the same override returns the String "x" instead, `fitReturnType` rejects it and `call` returns null. Without `fitReturnType`, the caller would instead hit a ClassCastException on assignment. A plain `e_2` asked for 271035 returns null before and after.

Comments have to follow the behaviour. The class header says other codes go to the empty hook `a` and return null, which becomes false for subclasses. I reword it to describe `a`, then the overridable fallback, its type check, and the null default. The javadoc on `a` still holds for `a` itself, so I keep that sentence and add a pointer to `answerUnknown` as the method to override when a reply is wanted. The new method and the helper each get a short javadoc in the file's style.

A test should cover four cases. A plain `e_2` returns null for an unmapped code like 271035, and a null binder returns null even when a subclass overrides `answerUnknown`. A subclass answering an Integer for an unmapped code returns it for both `Integer.class` and `int.class`. A subclass answering a mismatched type yields null. An override of `a` still runs before `answerUnknown`. The mapped codes 271021 to 271034 should give exactly what they give now.

@@ -2,8 +2,9 @@
  * Adapts an IMediationViewBinder to the Bridge protocol, answering integer query codes with the
  * layout and view resource ids the binder holds. Codes 271021 to 271033 each read one id, which is
  * boxed into an Integer at the single return after the switch. Code 271034 returns the binder's
- * extras object as it is. Other codes go to the empty hook a and return null, and every code
- * returns null when the binder is null.
+ * extras object as it is. Other codes go to the empty hook a and then to the overridable fallback
+ * answerUnknown, whose result is returned when it fits the requested return type and is null
+ * otherwise; by default the fallback answers null. Every code returns null when the binder is null.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.a.a.b;
 
@@ -22,9 +23,43 @@
    }
 
    /**
-    * No-op hook for unrecognized codes; overriding it does not change the null result.
+    * No-op hook for unrecognized codes; overriding it does not change the result. Override
+    * answerUnknown to reply to such codes.
     */
    protected void a(int type, ValueSet values, Class returnType) {
+   }
+
+   /**
+    * Fallback for codes this bridge does not map itself, such as view ids asked for by newer SDK
+    * versions. Runs after the hook a. Subclasses may return a value here; the default answers null.
+    */
+   protected Object answerUnknown(int type, ValueSet values, Class returnType) {
+      return null;
+   }
+
+   /**
+    * Returns the value when it can stand as returnType, otherwise null, so a fallback that answers
+    * with the wrong type does not surface as a ClassCastException in the caller.
+    */
+   private static Object fitReturnType(Object value, Class returnType) {
+      if(value == null || returnType == null) {
+         return value;
+      } else {
+         Class target = returnType;
+         if(returnType == int.class) {
+            target = Integer.class;
+         } else if(returnType == long.class) {
+            target = Long.class;
+         } else if(returnType == boolean.class) {
+            target = Boolean.class;
+         } else if(returnType == float.class) {
+            target = Float.class;
+         } else if(returnType == double.class) {
+            target = Double.class;
+         }
+
+         return target.isInstance(value) ? value : null;
+      }
    }
 
    // Answers the SDK's numbered view id queries from the wrapped view binder.
@@ -80,8 +115,10 @@
                // below.
                return (T) this.viewBinder.getExtras();
             default:
+               // The hook a still runs first; the fallback's answer is only passed on when it
+               // fits returnType, so a plain instance keeps returning null here.
                this.a(type, values, returnType);
-               return null;
+               return (T) fitReturnType(this.answerUnknown(type, values, returnType), returnType);
          }
 
          // Example: code 271022 stores getTitleId() in id, breaks, and arrives here boxed as an
